The rule that decides whether an adapter works on a String or on the raw bundle is spelled out separately in getFunctionReference and in unwrap, and a comment asks readers to keep the two in step. fromBundle, toPersisted, equals and hashCode also branch on the kind, although every branch does the same thing. State the rule once, have everything that depends on it follow that statement, and drop the branching that decides nothing. Results must stay the same for every kind, including unlisted values, since equality rests on the described converter matching the one in use.

The class carries an integer kind, and that integer really answers only one question: does this adapter treat a bundle as holding a String, or as a raw PersistableBundle? Kinds 1 and 2 mean the former, while kind 0 and every other value mean the latter. Reading the methods, I find that question either answered twice in different shapes or asked where the answer makes no difference. That is what I want to fix.

The two places where the answer matters are getFunctionReference and unwrap. The first uses nested inequality tests: outside zero, outside one, outside two, and then the BundleConverter reference in the innermost branch. The second uses a switch with four arms, two of which return the bundle and two of which call StringConverter.readString. They agree today, but only because someone wrote both carefully; a comment in the switch explains that its cases line up with the other method.

That agreement is more than cosmetic. equals compares the result of getFunctionReference on both sides, and hashCode hashes it, so the reference stands in for the adapter's behaviour. If someone changes the meaning of a kind in the switch and misses the nested tests, two adapters could compare equal while unwrap does different things for them. Nothing in the code would stop that; the comment is the only safeguard.

The remaining four methods have the opposite trouble. fromBundle and toPersisted test the kind for zero and for one, and each of the three outcomes is the same PersistableAdapterKt call with the same arguments. equals repeats the same pair of instanceof checks and the same Intrinsics.areEqual call three times. hashCode returns getFunctionReference().hashCode() from all three of its exits. A reader has to compare the copies to learn that the kind is irrelevant.

So I give the rule a single home: a private method, isStringKind, which is true when kind is 1 or 2. Both getFunctionReference and unwrap ask it. The four methods that do not depend on the kind stop looking at it altogether. The class comment gets a sentence saying where the choice is made, so that a maintainer adding a kind knows where to start.

I considered storing the answer in a boolean field set by the constructor. It would work, but it would add state derived from a field already held, for the sake of two integer comparisons. I also considered an enum with one constant per behaviour, carrying the converter class and the signature. With two behaviours and two places that depend on them, that is more structure than the problem needs, and the integer constructor parameter would have to be mapped to it anyway.

Another option is to merge only the duplicate arms of the switch and leave the nested tests in getFunctionReference alone. That shortens the code but keeps two separate statements of the same rule, which is the part that can go wrong. The shared predicate is what removes the risk; the shorter methods follow from it.

The default needs care, because both methods treat it as bundle-backed. I therefore test positively for 1 and 2 instead of testing for anything other than 0. A predicate written as kind != 0 would look tidy and would be wrong for 7 or -1, turning raw bundle adapters into string ones. With the positive test, any value I do not list stays on the BundleConverter side, negative numbers included.

Take kind 2. Under the present lines, getFunctionReference passes the tests against 0 and 1, fails the test against 2, and returns the reference naming StringConverter with a Ljava/lang/String; result; unwrap reaches case 2 and returns StringConverter.readString(o). Under the new lines, isStringKind is true, so getFunctionReference returns the same StringConverter reference with the same arity, target and signature, and unwrap makes the same readString call.

Now take kind 7. At present getFunctionReference passes all three inequality tests and builds the BundleConverter reference with a PersistableBundle result, while unwrap lands in the default arm and hands back o itself. Afterwards isStringKind is false, so the first method reaches its final return, which is that same BundleConverter reference, and the second returns o. Kind 0 gives the same pair of results as kind 7, both before and after, since the two references are built from the same kinds of arguments.

For equals, the guard that remains is the one every branch already has: the other object must be both a PersistableValueAdapter and a FunctionReferenceHolder, otherwise the answer is false. Null fails instanceof, so it is still rejected before any reference is built. The comment explaining this sits inside one branch today and says PersistableAdapter where the code checks PersistableValueAdapter; I move it above the guard and make it name the type that is really tested.

Kinds 1 and 2 with the same target build references from identical arguments, so they should go on comparing equal to each other, as should kind 0 and any unlisted kind. I am deliberately not making the kind part of equality. The reference is what both equals and hashCode rest on, and bringing the raw integer in would change which adapters match. Other implementations of FunctionReferenceHolder probably take part in these comparisons too, which is one more reason to leave the comparison itself as it is.

No caller should notice anything. The constructor keeps its signature, the public methods keep theirs, the target field keeps its access, and the new predicate is private. The strings passed to FunctionReferenceImpl also stay character for character, because the name and signature identify the converter method and very likely take part in reference equality. A null bundle is treated as before as well: the bundle kinds return it and the string kinds pass it to readString.

Tests should pin the pairing, since that is what the change protects. For kinds 0, 1, 2, 7 and -1, I would check that the signature of getFunctionReference ends in the String type exactly when unwrap returns the stored string, and that unwrap returns the very same bundle instance otherwise. I would add that kinds 1 and 2 over one target are equal with equal hash codes, that kinds 0 and 1 over it are not equal, and that comparing with null gives false.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several persistence behaviours by the integer kind. Kinds 1 and 2 treat a bundle as
  * holding a String through StringConverter, while kind 0 and every other value treat it as a raw
- * PersistableBundle through BundleConverter. getFunctionReference builds the reference that
+ * PersistableBundle through BundleConverter. isStringKind makes that choice for both unwrap and
+ * getFunctionReference. getFunctionReference builds the reference that
  * describes the chosen converter, and equals and hashCode are both computed from that reference so
  * they stay consistent. fromBundle and toPersisted hand this adapter to PersistableAdapterKt for
  * every kind.
@@ -26,71 +27,40 @@
         this.target = obj;
     }
 
+    /**
+     * Whether this adapter reads a String through StringConverter. Kinds 1 and 2 do, while kind 0
+     * and every other value work on the raw bundle through BundleConverter.
+     */
+    private boolean isStringKind() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
     @Override
     public final FunctionReference getFunctionReference() {
-        // Tracing: kind 0 reaches the last return and kind 5 the first; both name BundleConverter
-        // with a PersistableBundle result. Kind 1 and kind 2 both name StringConverter with a
-        // String result.
-        int i = this.kind;
-        if (i != 0) {
-            Object obj = this.target;
-            if (i != 1) {
-                if (i != 2) {
-                    return new FunctionReferenceImpl(1, obj, BundleConverter.class, "rawFromPersistableBundle", "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Landroid/os/PersistableBundle;", 0);
-                }
-                return new FunctionReferenceImpl(1, obj, StringConverter.class, "rawFromPersistableBundle", "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Ljava/lang/String;", 0);
-            }
+        // The converter class and the result type in the signature always change together.
+        Object obj = this.target;
+        if (isStringKind()) {
             return new FunctionReferenceImpl(1, obj, StringConverter.class, "rawFromPersistableBundle", "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Ljava/lang/String;", 0);
         }
-        Object obj = this.target;
         return new FunctionReferenceImpl(1, obj, BundleConverter.class, "rawFromPersistableBundle", "rawFromPersistableBundle(Landroid/os/PersistableBundle;)Landroid/os/PersistableBundle;", 0);
     }
 
     @Override // unnamed.PersistableAdapter
     public Object fromBundle(PersistableBundle persistableBundle) {
-        // Every branch makes the same call, so the kind does not change which helper runs here.
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                return PersistableAdapterKt.fromBundle(this, persistableBundle);
-            }
-            return PersistableAdapterKt.fromBundle(this, persistableBundle);
-        }
+        // The kind plays no part in choosing the helper; it receives the whole adapter.
         return PersistableAdapterKt.fromBundle(this, persistableBundle);
     }
 
     @Override // unnamed.PersistableAdapter
     public Object toPersisted(Object t) {
-        // As in fromBundle, every kind reaches the same PersistableAdapterKt.toPersisted call with
-        // this adapter.
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                return PersistableAdapterKt.toPersisted(this, t);
-            }
-            return PersistableAdapterKt.toPersisted(this, t);
-        }
+        // As in fromBundle, the call is the same for every kind.
         return PersistableAdapterKt.toPersisted(this, t);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // The other object must implement both PersistableAdapter and
-                // FunctionReferenceHolder. Anything else, null included, is unequal before any
-                // reference is built.
-                if (!(obj instanceof PersistableValueAdapter) || !(obj instanceof FunctionReferenceHolder)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getFunctionReference(), ((FunctionReferenceHolder) obj).getFunctionReference());
-            }
-            if (!(obj instanceof PersistableValueAdapter) || !(obj instanceof FunctionReferenceHolder)) {
-                return false;
-            }
-            return Intrinsics.areEqual(getFunctionReference(), ((FunctionReferenceHolder) obj).getFunctionReference());
-        }
+        // The other object must implement both PersistableValueAdapter and FunctionReferenceHolder.
+        // Anything else, null included, is unequal before any reference is built.
         if (!(obj instanceof PersistableValueAdapter) || !(obj instanceof FunctionReferenceHolder)) {
             return false;
         }
@@ -99,40 +69,16 @@
 
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // Hashing the same reference that equals compares keeps equal adapters hashing
-                // alike.
-                return getFunctionReference().hashCode();
-            }
-            return getFunctionReference().hashCode();
-        }
+        // Hashing the same reference that equals compares keeps equal adapters hashing alike.
         return getFunctionReference().hashCode();
     }
 
     @Override
     public final Object unwrap(PersistableBundle o) {
-        // Bundle-backed kinds pass the bundle through, string-backed kinds read the stored string
-        switch (kind) {
-            // The cases line up with getFunctionReference: kind 0 and the default pair with
-            // BundleConverter, and kinds 1 and 2 with StringConverter. For example, kind 7 returns
-            // the bundle as it is.
-            case 0: {
-                return o;
-            }
-
-            case 1: {
-                return StringConverter.readString(o);
-            }
-
-            case 2: {
-                return StringConverter.readString(o);
-            }
-
-            default: {
-                return o;
-            }
+        // String-backed kinds read the stored string, all others pass the bundle through
+        if (isStringKind()) {
+            return StringConverter.readString(o);
         }
+        return o;
     }
 }
